On the home screen, the pull-to-refresh spinner stops as soon as either the order tabs or the banner finishes reloading. The other section, and the notice strip, may still be loading. The spinner then says the screen is fresh while it is not. A reload that is still running from an earlier unhide or retry can also end the spinner of a newer pull early. The spinner should stay visible until every section of the current reload has finished. Results from a superseded reload must not end it. Pull, retry and unhide should keep posting their events as they do now.

Today three places reload the home sections: the pull-to-refresh listener, the status view's retry listener and onHiddenChanged when the fragment is shown again. Each one calls loadOrderTypes, loadBanners and loadNotify one after another. The initial load in initView does the same. Only the first two of those loads touch the spinner. Their onFinish callbacks check swRefresh.isRefreshing() and call setRefreshing(false). The comment above the order-type onFinish says it plainly: the spinner ends when the first of the two finishes. loadNotify has an empty onFinish, so the notice strip never takes part.

So the spinner follows whichever request happens to be fastest, not the refresh as a whole. Suppose a pull where the banner responds first, then the notice, then the order types. The spinner disappears with the banner response. The tabs are then rebuilt a moment later under a screen that already looks settled. Nothing ties a finishing load to the refresh that started it, either. If an unhide reload is still in flight when the user pulls, the older round's order-type or banner response stops the new spinner, even though none of the new round's requests has answered.

What is missing is a notion of one reload round and of how much of it is still outstanding. I want a single method that starts a round. It bumps a round number, sets a pending count to the number of sections and starts the three loads, giving each one the round number. Each load's onFinish then reports back with its round. A shared handler ignores reports from any round other than the current one. It decrements the pending count and stops the spinner only when the count reaches zero and the spinner is actually showing. This replaces the two copies of the isRefreshing check in loadOrderTypes and loadBanners. loadNotify joins the same scheme.

I considered simply adding the spinner check to loadNotify's onFinish as well. That would only move the problem, since the first of three would stop the spinner instead of the first of two. I also considered counting without a round number, by resetting the count on each pull. But then a late onFinish from an earlier round would decrement the new round's count. The spinner could still end early, just one step later. The round number is what makes stale callbacks harmless. It is a plain int field, because all of this runs on the main thread where the observers deliver their callbacks.

Passing the round as a parameter is cleaner than having each onFinish read the current round field when it runs. The anonymous observers capture the value at the moment the load started, which is exactly the identity I need. So loadOrderTypes, loadBanners and loadNotify each take a final int round. They are private, so changing their signatures touches nothing outside the fragment. The one public entry point that other code drives, onViewClicked through the view binding, stays as it is, and so do onClick and the fragment's construction.

The events stay where they are. Pull and retry post DataHolder(2) before reloading, and unhide posts DataHolder(6). Those posts remain at their call sites, and only the three load calls after them become one call to the new method. The city label keeps its current treatment. The initial load and unhide call loadCityInfo, and pull and retry do not. So loadCityInfo stays outside the round and never touches the spinner, just as its empty onFinish does today. initView keeps its order: city info, popup setup, then the round of three loads.

Two examples show the difference. First, a pull with no other reload running. The round number goes up by one and the pending count is set to three. Banners finish first. Under the present lines the spinner stops right there. Under the new lines the count drops to two and the spinner stays. The notice finishes and the count drops to one. The order types finish, the count reaches zero, and the spinner stops at the moment the tabs are rebuilt and notified.

Second, an unhide starts round 1, and two of its loads finish, leaving one outstanding. The user then pulls, which starts round 2 with a count of three. When round 1's last load finishes, its round does not match 2, so it is ignored and round 2's count stays at three. Under the present lines that finishing load would have stopped the spinner of the pull at once, if it was the order types or banner. Only round 2's three completions now stop it.

Retry and unhide do not show the spinner themselves. The handler still counts their loads, but it calls setRefreshing(false) only when isRefreshing() is true. A round that no pull started ends without any visible effect, which matches today's behaviour for those triggers. If the user pulls during such a round, the pull starts its own round, as described above.

Failures need care. A section that fails must still count as finished, or the spinner would spin forever. The present code already relies on onFinish to stop the spinner and keeps onFailure empty. So BaseObserver probably calls onFinish after both success and failure, and the new code depends on the same behaviour. If that turns out not to hold for some error path, the old code would have had the same stuck spinner whenever both of its loads failed. Still, it is worth checking against BaseObserver.

Another edge is a subscription that never finishes because addSubscription disposes it when the fragment is torn down. The count for that round then never reaches zero. That does not matter, because the spinner and its view go away with the fragment. A fragment that is hidden in the middle of a refresh keeps its round alive. If the responses arrive while it is hidden, they still count down and stop the spinner. If it is shown again first, onHiddenChanged starts a new round that supersedes the old one.

I guard the spinner stop with a less-or-equal comparison against zero rather than an exact match. A stray extra report within the same round may then drive the count negative, but it cannot keep the spinner alive. The count of sections lives in one constant next to the new fields, so adding a fourth section later means changing the constant and calling the handler from its onFinish.

Several comments have to change to stay true. The comment above the refresh listener says loadOrderTypes and loadBanners each stop the spinner. The comment on the order-type onFinish says the spinner ends when the first of two finishes. Both would become false, so I rewrite them to describe the round. The retry comment keeps its point that it repeats the pull's reloads.

A test around the existing home setup should pin this down. It would obtain the fragment, start a pull and deliver the banner and order-type responses while holding back the notice. It should then assert that swRefresh is still refreshing, and that it stops once the notice arrives. A second case should start an unhide reload, pull before it completes, and deliver the older round's responses first. The spinner must keep running until all three of the newer round have finished. A third case should check that a failed section still ends the spinner.

@@ -127,6 +127,20 @@
      * Latest notice from loadNotify; the click handlers read its target URL.
      */
     private NotifyBean notifyBean;
+    /**
+     * Number of loads that make up one home reload round: order types, banners and notice.
+     */
+    private static final int HOME_LOAD_COUNT = 3;
+    /**
+     * Loads of the current round that have not finished yet; the pull-to-refresh spinner stops
+     * when this reaches 0.
+     */
+    private int pendingHomeLoads;
+    /**
+     * Incremented by every reloadHome call; a load finishing with an older round number belongs
+     * to a superseded round and is ignored.
+     */
+    private int homeLoadRound;
 
     @Override
     protected int getLayoutId() {
@@ -149,15 +163,13 @@
         // Created before initFilterPopup, which attaches it to the popup's RecyclerView; it is
         // given the shared filters list that loadFilters refills.
         filterAdapter = new FilterAdapter(getActivity(), filters);
-        // A pull reloads the tabs, banner and notice but not the city label; loadOrderTypes and
-        // loadBanners each stop the spinner in their onFinish.
+        // A pull reloads the tabs, banner and notice but not the city label; the spinner stops
+        // only once all three loads of that round have finished.
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 EventBusUtils.postEvent(new DataHolder(2));
-                loadOrderTypes();
-                loadBanners();
-                loadNotify();
+                reloadHome();
             }
         });
         // Retry on the status view repeats the same reloads as a pull; the same statusView is
@@ -167,17 +179,41 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EventBusUtils.postEvent(new DataHolder(2));
-                loadOrderTypes();
-                loadBanners();
-                loadNotify();
+                reloadHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         loadCityInfo();
         initFilterPopup();
-        loadOrderTypes();
-        loadBanners();
-        loadNotify();
+        reloadHome();
+    }
+
+    /**
+     * Starts one round of the order-type, banner and notice loads. Each load is given the round
+     * number so its onFinish can be matched to this round; a round started before the previous
+     * one finishes supersedes it.
+     */
+    private void reloadHome() {
+        homeLoadRound++;
+        pendingHomeLoads = HOME_LOAD_COUNT;
+        loadOrderTypes(homeLoadRound);
+        loadBanners(homeLoadRound);
+        loadNotify(homeLoadRound);
+    }
+
+    /**
+     * Counts one finished load of the given round and stops the pull-to-refresh spinner once every
+     * load of the current round has finished. Loads of an older round are ignored, so they cannot
+     * end the spinner of a newer pull early.
+     */
+    private void onHomeLoadFinished(int round) {
+        if (round != homeLoadRound) {
+            return;
+        }
+        pendingHomeLoads--;
+        if (pendingHomeLoads <= 0 && swRefresh.isRefreshing()) {
+            swRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -231,7 +267,7 @@
      * title, so the two lists stay index-aligned; three types give three pages and an offscreen
      * limit of 3.
      */
-    private void loadOrderTypes() {
+    private void loadOrderTypes(final int round) {
         addSubscription(getApiService().getOrderTypes(), new BaseObserver<HttpResult<List<OrderTypeBean>>>(statusView) {
             @Override
             public void onSuccess(HttpResult<List<OrderTypeBean>> result) {
@@ -251,13 +287,11 @@
                 viewpager.setOffscreenPageLimit(fragments.size());
             }
 
-            // Stops the pull-to-refresh spinner; loadBanners does the same, so the spinner ends
-            // when the first of the two finishes.
+            // Reports this load as finished for its round; the spinner stops only after the
+            // banner and notice loads of the same round have finished too.
             @Override
             public void onFinish() {
-                if (swRefresh.isRefreshing()) {
-                    swRefresh.setRefreshing(false);
-                }
+                onHomeLoadFinished(round);
             }
 
             @Override
@@ -296,7 +330,7 @@
      * Refills the shared banners list in place and hands it to showBanners; clearing first keeps
      * repeated loads from duplicating slides.
      */
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         addSubscription(getApiService().getBanners(), new BaseObserver<HttpResult<List<BannerBean>>>(statusView) {
             @Override
             public void onSuccess(HttpResult<List<BannerBean>> result) {
@@ -310,9 +344,7 @@
 
             @Override
             public void onFinish() {
-                if (swRefresh.isRefreshing()) {
-                    swRefresh.setRefreshing(false);
-                }
+                onHomeLoadFinished(round);
             }
 
             @Override
@@ -511,9 +543,7 @@
         if (!hidden) {
             EventBusUtils.postEvent(new DataHolder(6));
             loadCityInfo();
-            loadOrderTypes();
-            loadBanners();
-            loadNotify();
+            reloadHome();
         }
     }
 
@@ -530,7 +560,7 @@
      * A non-empty prompt shows the strip with its text; otherwise the strip is hidden. notifyBean
      * is kept for the click handlers.
      */
-    private void loadNotify() {
+    private void loadNotify(final int round) {
         addSubscription(getApiService().getNotifyPrompt(), new BaseObserver<HttpResult<NotifyBean>>(statusView) {
             @Override
             public void onSuccess(HttpResult<NotifyBean> result) {
@@ -555,6 +585,7 @@
 
             @Override
             public void onFinish() {
+                onHomeLoadFinished(round);
             }
 
             @Override
